Venue results can only grow one venue at a time. Appending a further batch, such as the next page of a venue search, means callers loop over addVenue themselves. If they want to avoid listing a venue twice when pages overlap, they also have to call containsVenue before each add. The result should let callers append a whole batch in one call. It should optionally leave out venues it already holds, and report how many were actually appended.

Today the only way to grow a VenuesResult is addVenue, which creates an ArrayList when venues_ is null and appends one element. setVenues replaces the whole list with a copy, so it cannot merge. A caller holding a second batch must iterate over it and call addVenue for each entry. If overlapping search pages are possible, it must also ask containsVenue first. The class already owns the lazy creation and the equality-based lookup, so that merge logic belongs here rather than in every fragment that loads venues. The header comment lists the write methods, so it has to name the new one too, or it becomes incomplete.

I prefer a single method that takes a collection and a boolean for skipping venues already present. The alternative is to have callers combine getVenues with List.addAll. That bypasses the null handling and leaks the internal list. A second method just for the de-duplicating case would be a near copy of the first. The method returns the count actually appended, so a paging caller can tell when a page brought nothing new and stop asking.

Several edge cases need care. A null or empty batch changes nothing and returns 0. In particular it does not turn a null venues_ into an empty list, so getVenues keeps returning null exactly as before. Duplicate checks use contains, which is the same equality containsVenue uses. Because each accepted venue is added before the next one is checked, repeats inside the batch itself are also skipped when skipping is on. The batch could be the very list the result holds, for example getVenues() passed back in, and iterating it while appending would throw ConcurrentModificationException. So the loop runs over a copy of the batch. The VenuesResult(List) constructor stores the caller's list as is. If that list is unmodifiable, appending throws just as addVenue already does, and I leave that behaviour alone. Nothing existing changes its results, so the callers that only read results from the venue service are unaffected.

Take a result holding [B, C] and a batch [A, B]. With skipping on, the list becomes [B, C, A] and the call returns 1. With skipping off it becomes [B, C, A, B] and returns 2. On a fresh VenuesResult, where venues_ is null, the batch [A, A] with skipping on yields [A] and returns 1. The same result given an empty batch still returns null from getVenues. Under the present code, each of these merges takes a hand-written loop in the caller.

A test should pin down several things. It should check the returned count in both modes and that the order of the batch is preserved. It should check that in-batch repeats are dropped only when skipping. A null or empty batch should leave a null list null. Passing the result's own list back in should double it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Venue values next to the state in CommonResult, and offers the Parcelable
  * creator obtained from the parent's getCreator. Reads go through getVenues, getVenue(index) and
- * containsVenue. Writes go through setVenues, addVenue and the two remove methods, each of which
- * first checks whether the list exists.
+ * containsVenue. Writes go through setVenues, addVenue, addVenues and the two remove methods, each
+ * of which first checks whether the list exists. addVenues appends a whole batch, for instance a
+ * further page of search results, and can leave out venues that are already held.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -73,6 +74,27 @@
         this.venues_.add(venue);
     }
 
+    public int addVenues(java.util.Collection<? extends Venue> venues, boolean skipExisting) {
+        // Appends in the order of the given collection. With skipExisting set, venues already held
+        // (by equals, as in containsVenue) and repeats within the given collection are left out.
+        // A null or empty collection changes nothing, so a null list stays null. Returns how many
+        // venues were actually appended.
+        int added = 0;
+        if (venues != null && !venues.isEmpty()) {
+            if (this.venues_ == null) {
+                this.venues_ = new java.util.ArrayList<Venue>(venues.size());
+            }
+            // Iterate over a copy, so passing this result's own list does not fail while appending.
+            for (Venue venue : new java.util.ArrayList<Venue>(venues)) {
+                if (!skipExisting || !this.venues_.contains(venue)) {
+                    this.venues_.add(venue);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public Venue getVenue(int index) {
         // With a null list every index yields null. With a list of three venues, index 3 or -1
         // throws IndexOutOfBoundsException from List.get.
